Several checks in the dialog binding tests can pass without proving what they claim. The identity check accepts a field and a layout lookup that are both null. The test for bind's error message removes views through the root, and that quietly does nothing for a view nested deeper in the layout. Re-binding the recharge dialog compares only a sample of its fields. Every check should fail when the thing it describes is not true. A view that is absent, or a removal that did nothing, should be reported, not counted as a pass.

The helper assertBound looks the id up with root.findViewById and compares the result to the binding field with assertSame. The resource name is the failure message. That catches a field bound to the wrong view. It also passes whenever both sides are null. A view binding field is nullable when the view exists in only some configurations of a layout. If the default layout lacks the id, findViewById returns null, the field is null too, and assertSame(null, null) succeeds. The test then reports that the view is bound when there is no view to bind. The helper's doc comment says "the field is the view that the layout holds under the id", which means the layout must hold one. So the helper should first require that the lookup finds something and fail with the same resource name when it does not. Only then should it run the identity check.

I keep the resource name as the message on both assertions. I compute it once into a local so the two assertions cannot drift apart. That needs assertNotNull among the static imports. assertNull is already imported, and I use it again below.

The second problem is in bindNamesTheFirstMissingView. It calls root.removeView(root.findViewById(...)) twice. ViewGroup.removeView only removes a direct child. Given a view that belongs to some inner group, it finds no index and returns without doing anything or complaining. Dialog layouts like the seat kick one very probably keep their action texts inside a row or column, not directly under the root, so this case is plausible. Suppose seat_cancel_tv is a direct child but seat_kick_tv is nested. The test still passes, because bind fails on seat_cancel_tv first. But the comment's claim that two views are gone and only the first is named has not been tested. Suppose instead seat_cancel_tv is nested. bind succeeds, and the failure says only that nothing was thrown, which points nowhere near the real cause.

I want one helper that removes the view held under an id from the group that actually holds it, its own parent, and then confirms the removal. It should check that the view now has no parent and that findViewById on the root no longer finds anything under that id. The second check matters beyond the first: if a second view carried the same id, bind would find that one and not throw. Failures again carry the resource name. I call the helper removeRequiredView. It sits next to assertBound because both are private statics used by the tests. Its doc comment explains why removing through the root is not enough, so nobody puts the shortcut back.

I considered other routes. One was to keep root.removeView and assert afterwards that the root's child count dropped. That still says nothing about which view went, and it would be wrong for nested views anyway. Another was to hard-code the path to each view's parent. That ties the test to the layout's nesting, which is exactly what should be free to change. Using the view's own getParent works wherever the view sits. The only view it cannot handle is the root itself, and none of the ids removed here is the root.

In the same test I add a check before any removal: bind on the intact root returns a binding whose root is that same root. Without it, an exception from bind on an untouched layout would match the expected type. Only the message comparison would catch it, and the failure would then look like a naming bug when the cause is something else. With the check, any exception that follows comes from the removals.

The comment in that test also needs rewording. It explains the choice between seat_cancel_tv and seat_kick_tv by mentioning that seat_ban_tv is still there. That explains why ban is not named, but the real reason cancel wins over kick is that cancel comes first among the fields. The field order the file already uses elsewhere for this binding is ban, cancel, close, kick, and I state the reasoning in that order. I keep the expected message exactly as it stands, "Missing required view with ID: com.belrobex.live:id/seat_cancel_tv". What bind reports must not change.

Even with verified removals, the two-view test cannot show that the seat_kick_tv removal would matter if it came first. So I add a companion test. It removes only seat_kick_tv, leaves seat_cancel_tv in place, and expects the message to name com.belrobex.live:id/seat_kick_tv. Take two inputs. With only seat_kick_tv gone, bind walks ban, cancel and close successfully, fails at kick, and the message names seat_kick_tv. With both cancel and kick gone, the walk stops at cancel, so the message names seat_cancel_tv. Together the pair pins down that the message follows lookup order and not whichever removal happened last.

The third problem is the bind-again block in rechargeBindsEveryViewAndTheIncludedLine. It says bind must look up the existing views, but it compares only the root, the included line's root and payTv. A bind that returned a wrong or new view for uidTv or protocolTv would go unnoticed. I keep those three assertSame calls as they are. I add an assertBound for every field of the re-bound binding, using the same ids as the inflate checks above. Each earlier field was already shown to be the layout's view under its id, so checking the new fields against the layout shows they are the same objects. It also runs them through the new non-null check.

For the included line, again.line.getRoot() is compared under R.id.line, exactly as for the inflated binding. I do not go into the line binding's own fields. Nothing in this test names them, and guessing them would be inventing ids.

Some things stay as they are. The assertBound signature does not change, so every existing call, including the one that searches under binding.refresh, keeps its meaning. Those calls now also fail when the id is missing entirely. For receive_rv under the refresh layout this changes little in practice, since its field is required and non-null, so a missing list already failed the identity check. The attach test, the per-dialog tests and setUp are not affected.

Take an example with the new helper. Call assertBound(root, R.id.title_tv, binding.titleTv) on a layout that holds title_tv. The lookup finds the TextView, assertNotNull passes, and assertSame compares it with the field exactly as before. Now imagine a layout variant without title_tv and a nullable field left null. Today the call passes silently. After the change it fails on assertNotNull, and the message names the full resource name of title_tv.

The header comment describes what assertBound does and what the other tests check. Once the helper also demands presence, once the rebind covers every field, and once removals are verified, that text would undersell the checks. I update it to say that assertBound fails when the layout holds no view under the id, that bind on an existing root reuses every one of those views, and that the error-message tests confirm their removals really happened.

@@ -2,13 +2,15 @@
  * Robolectric tests that inflate each dialog binding the way a host app would and check that every
  * binding field is the very view the layout holds under its id. setUp builds a fresh inflater over
  * a Material3-themed context before each test, and every test inflates from it. assertBound does
- * the identity check. Other tests check that bind on an existing root reuses those views, that
- * inflate attaches to a parent only when asked, and that bind names the missing view when it
- * throws.
+ * the identity check, and fails when the layout holds no view under the id at all. Other tests
+ * check that bind on an existing root reuses every one of those views, that inflate attaches to a
+ * parent only when asked, and that bind names the missing view when it throws, after checking that
+ * the views they remove are really gone.
  */
 package com.belrobex.live.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,11 +46,31 @@
         com.google.android.material.R.style.Theme_Material3_DayNight));
   }
 
-  /** The field is the view that the layout holds under the id. */
+  /** The field is the view that the layout holds under the id, and that view exists. */
   private static void assertBound(View root, int id, View field) {
     // The id's full resource name is the failure message, so a failing check names its id.
+    String name = root.getResources().getResourceName(id);
+    View found = root.findViewById(id);
+    // Without this, a layout that lacks the id and a nullable field left null would pass the
+    // identity check below, since null is the same as null.
+    assertNotNull(name, found);
     // assertSame tests identity: a field bound to another view of the same type still fails.
-    assertSame(root.getResources().getResourceName(id), root.findViewById(id), field);
+    assertSame(name, found, field);
+  }
+
+  /**
+   * Removes the view held under the id from the group that really holds it and checks that it is
+   * gone. ViewGroup.removeView ignores a view that is not a direct child, so removing through the
+   * root would silently do nothing for a view nested deeper in the layout.
+   */
+  private static void removeRequiredView(ViewGroup root, int id) {
+    String name = root.getResources().getResourceName(id);
+    View view = root.findViewById(id);
+    assertNotNull(name, view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(name, view.getParent());
+    // No other view may be left under the id either, or bind would find that one instead.
+    assertNull(name, root.findViewById(id));
   }
 
   @Test
@@ -69,11 +91,22 @@
     assertBound(root, R.id.pay_tv, binding.payTv);
 
     // bind on an already inflated root must look up the existing views, not inflate new ones, so
-    // the same objects come back.
+    // the same objects come back for every field, not only a sample of them. Each field of the new
+    // binding is checked against the layout, which the fields above were already checked against.
     LiveDialogRechargeBinding again = LiveDialogRechargeBinding.bind(root);
     assertSame(root, again.getRoot());
     assertSame(binding.line.getRoot(), again.line.getRoot());
     assertSame(binding.payTv, again.payTv);
+    assertBound(root, R.id.drag_handle, again.dragHandle);
+    assertBound(root, R.id.title_tv, again.titleTv);
+    assertBound(root, R.id.uid_tv, again.uidTv);
+    assertBound(root, R.id.balance_tv, again.balanceTv);
+    assertBound(root, R.id.recharge_rv, again.rechargeRv);
+    assertBound(root, R.id.line, again.line.getRoot());
+    assertBound(root, R.id.select_iv, again.selectIv);
+    assertBound(root, R.id.protocol_tv, again.protocolTv);
+    assertBound(root, R.id.recharge_tv, again.rechargeTv);
+    assertBound(root, R.id.pay_tv, again.payTv);
   }
 
   @Test
@@ -153,11 +186,14 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     ViewGroup root = LiveDialogSeatKickBinding.inflate(inflater).getRoot();
-    // Two required views are removed. bind names only the first one it fails to find. seat_ban_tv
-    // is still there and comes before seat_cancel_tv among the fields, so the message names
-    // seat_cancel_tv and not seat_kick_tv.
-    root.removeView(root.findViewById(R.id.seat_cancel_tv));
-    root.removeView(root.findViewById(R.id.seat_kick_tv));
+    // On the intact root bind succeeds, so the throw below comes from the removals alone.
+    assertSame(root, LiveDialogSeatKickBinding.bind(root).getRoot());
+    // Two required views are removed, each from the group that really holds it, and each removal
+    // is checked. bind names only the first one it fails to find. The fields come in the order
+    // seat_ban_tv, seat_cancel_tv, seat_close_tv, seat_kick_tv. seat_ban_tv is still there, so
+    // seat_cancel_tv is the first lookup to fail and the message names it, not seat_kick_tv.
+    removeRequiredView(root, R.id.seat_cancel_tv);
+    removeRequiredView(root, R.id.seat_kick_tv);
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> LiveDialogSeatKickBinding.bind(root));
     // The message holds the full resource name, package and type included, not just the entry
@@ -165,4 +201,17 @@
     assertEquals("Missing required view with ID: com.belrobex.live:id/seat_cancel_tv",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesALaterViewWhenOnlyItIsMissing() {
+    ViewGroup root = LiveDialogSeatKickBinding.inflate(inflater).getRoot();
+    // With seat_cancel_tv left in place, the removal of seat_kick_tv alone is what bind reports.
+    // So the two-view case above names seat_cancel_tv because of the field order, not because the
+    // removal of seat_kick_tv had no effect.
+    removeRequiredView(root, R.id.seat_kick_tv);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> LiveDialogSeatKickBinding.bind(root));
+    assertEquals("Missing required view with ID: com.belrobex.live:id/seat_kick_tv",
+        e.getMessage());
+  }
 }
